The config rules test checks each rule at only one point, and some of those checks are weaker than they look. The step test looks at a single pair of steps next to a bound. Each checkbox is tested with the other boxes on its page left out. The Check procedures are tested on only one flag value each. The save and load test would miss a boolean that defaults to true, and two doubles that swapped keys. The payload test never checks that decoding reads exactly the bytes that encoding wrote. These checks should cover full ranges, box combinations, both flag values, field swaps and back-to-back payloads.

This class tests the rules that the config screens rest on by calling the procedures directly against the inherited level and vars. Each of its four tests pins one point of a rule. I want each of them to cover the rule across its range without loosening any existing assertion.

The step test shows that two increases from 14 end at 15, two decreases from 2 display "1.0", and two Toki increases from 59 display "60.0". That pins the bounds but not the walk between them. A procedure that stuck at some middle value, jumped straight to the bound from anywhere, or overshot and then got clamped on a later call would still pass. The existing assertions do fix some facts. The height bounds are 1 and 15 and the Toki turn speed bounds are 1 and 60. Each step is at least 0.5, because two steps cover a distance of 1. So I can walk the whole range. From 1, the height needs at most 28 steps to reach 15. From 1, the turn speed needs at most 118 steps to reach 60. Giving 40 and 130 steps leaves room to check that the value stays on the bound once it gets there.

I am adding a small helper, walk. It takes the step as a Runnable, a DoubleSupplier that reads the field, the target bound, and a step count. Before the bound is reached, every step must move strictly towards it and never past it. After that, every step must leave the value on the bound. At the end the value must equal the bound. This needs an import of java.util.function.DoubleSupplier next to Consumer. I don't want a separate test per procedure or a hard-coded expected step size, because nothing in the file states the step size and guessing it would make the test assume behaviour it has never seen. Take the height walk up from 1. A procedure that added 20 and then clamped would reach 15 on the first step. Under the helper that passes, because it moved towards the bound and landed on it. A procedure that got stuck at 8 would fail with the step index and both values. I only walk the Toki increase and decrease procedures. The Giantess decrease procedure appears in the existing lines only alongside the Toki one, so I leave its existing check as it is. I assume from its name that TokiTurnSpeedDecreaseProcedure changes Toki_TurnSpeed, and the walk down will confirm it.

The checkPage helper tests one key per page with every other key missing. Missing keys clear their flags, so checkPage does catch a plain swap between two boxes. What it never does is run a page with all of its boxes present in different states. A page that read one box's widget for another's flag, and only went wrong when both were present, would slip through. Config2Procedure holds three of the tested boxes: LockOnTarget, BreakLeavesWhenWalk and DisableCelebration, which writes DisableShowOff. I am adding a test that runs all eight combinations of these three boxes. After each run it reads the three flags back by reflection from MapVariables.get on the overworld, the same way checkPage does. Take mask 5, which ticks the first and third boxes. DisableLockOnTarget and DisableShowOff must come back true and DisableLeavesBreakWalk false.

The Check procedure assertions each check only one value. DisableSubmission and DisableLeavesBreakWalk are set true and expected true, and DisableLockOnTarget is false and expected false. A procedure that returned a constant would pass. So would one that read another flag set to the same value. I am keeping those three assertions and adding a loop over false and true. The loop sets DisableSubmission and DisableLockOnTarget to the loop value and DisableLeavesBreakWalk to its opposite, then compares each Check result with its flag. With the values mixed this way, a Check procedure that read a neighbouring flag gives the wrong answer in one of the two rounds.

JUnit 5 has no boolean overload of assertEquals. Comparing a boolean with the procedure result therefore boxes both and uses the Object overload. That is correct here, and the reflective reads in the combination test rely on the same thing.

The save and load test sets every boolean to true and raises every double by 1.5. Its comment says a skipped field would come back at its default. That holds only for booleans whose default is false. MapVariables.load probably builds a fresh instance, so a skipped field keeps its constructor value. If a boolean's default is true, setting it true changes nothing and a skipped one goes unnoticed. The same goes for two doubles with the same default: both become default plus 1.5, so if save and load swapped their keys, the values would still compare equal. I am changing the setup so that each boolean is flipped from its default, and each double is raised by 1.5 plus its position among the doubles. With two doubles that both default to 1, the present lines give both 2.5 and a swap is invisible. The new lines give 2.5 and 3.5, and a swap comes back as 3.5 and 2.5 and fails.

Flipping a boolean has a limit. Two booleans with the same default that swap keys both come back flipped, and the all-changed pass can't see that. So after the all-changed round trip, I also run a round trip per field. Only that field departs from its default and every other field stays at its default. If a value gets saved or loaded into the wrong field, either the changed field comes back at its default or another field comes back changed, and both fail. The save, load and compare steps move into a static helper, assertRoundTrip. It keeps the existing filter of boolean and double fields and labels each failure with the pass and the field name. The helper uses the same getFields, save and load calls as the present body. The filter is unchanged, so the test compares exactly the same fields it did before.

The payload test encodes a null value and 17.5 and checks that decoding gives an equal payload. It never checks that decoding used up every byte that encoding wrote. A codec that wrote a presence marker for null and then skipped reading it back could still decode a payload that compares equal. It would leave a stray byte, and the next payload in the stream would then decode wrong. Inside the existing loop I add an assertion that the buffer has nothing readable left. After the loop, I encode three payloads back to back into one buffer and decode them in order, then require the buffer to be empty. The three are a null value, -0.5 and 0.0, with a few different trailing numbers. All the constructor arguments are literals of the kinds the existing call already uses: two strings, a nullable Double, and small integers. This batch makes sure that a null which writes or reads a different number of bytes would throw off the payloads after it.

The file's header comment describes each rule and now has to mention the full walk, the one-box-one-flag rule, the per-field round trips and the byte check. The comment above the save and load setup also said that every boolean is set true, so it has to describe the flip and the position offset instead.

Nothing outside the test changes, and every existing assertion stays. The only effects on shared state are writes to vars and the overworld MapVariables. The other tests already write to those, and each test sets the fields it reads before it reads them.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the config procedures rest on, calling them directly with the inherited level
- * and vars. Step procedures must stop at their bounds. Checkbox pages, fed hand-built guistate
- * maps, must turn a ticked box into a true Disable flag. Every boolean and double setting must
- * survive save and load, and the config payload codec must keep a null value null.
+ * and vars. Step procedures must stop at their bounds and walk the whole range between them.
+ * Checkbox pages, fed hand-built guistate maps, must turn a ticked box into a true Disable flag,
+ * each box writing only its own flag. Every boolean and double setting must survive save and load,
+ * all together and one at a time, and the config payload codec must keep a null value null and
+ * read back exactly the bytes it wrote.
  */
 package net.mcreator.gts;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,36 @@
 		TokiTurnSpeedIncreaseProcedure.execute(level);
 		TokiTurnSpeedIncreaseProcedure.execute(level);
 		assertEquals("60.0", TokiTurnSpeedDisplayProcedure.execute(level));
+		// A full walk from one bound to the other and back; each step is at least 0.5, as the two
+		// steps above cover 1, so the step counts cover both ranges with room to spare.
+		vars.GtsNaturalSpawnHeight = 1;
+		walk(() -> GtsNaturalHeightIncreaseProcedure.execute(level), () -> vars.GtsNaturalSpawnHeight, 15, 40);
+		walk(() -> GtsNaturalHeightDecreaseProcedure.execute(level), () -> vars.GtsNaturalSpawnHeight, 1, 40);
+		assertEquals("1.0", GtsNaturalHeightDisplayProcedure.execute(level));
+		vars.Toki_TurnSpeed = 1;
+		walk(() -> TokiTurnSpeedIncreaseProcedure.execute(level), () -> vars.Toki_TurnSpeed, 60, 130);
+		assertEquals("60.0", TokiTurnSpeedDisplayProcedure.execute(level));
+		walk(() -> TokiTurnSpeedDecreaseProcedure.execute(level), () -> vars.Toki_TurnSpeed, 1, 130);
+		assertEquals("1.0", TokiTurnSpeedDisplayProcedure.execute(level));
+	}
+
+	/**
+	 * Runs a step procedure the given number of times. Until the bound is reached each step must
+	 * move the value towards it without passing it; after that each step must leave it there.
+	 */
+	static void walk(Runnable step, DoubleSupplier value, double bound, int steps) {
+		double before = value.getAsDouble();
+		boolean up = bound > before;
+		for (int i = 0; i < steps; i++) {
+			step.run();
+			double now = value.getAsDouble();
+			if (before == bound)
+				assertEquals(bound, now, "moved off the bound at step " + i);
+			else
+				assertTrue(up ? now > before && now <= bound : now < before && now >= bound, "step " + i + " went from " + before + " to " + now);
+			before = now;
+		}
+		assertEquals(bound, before, "walk ended short of the bound");
 	}
 
 	/**
@@ -98,23 +131,69 @@
 		assertTrue(CheckDisableSubmissionProcedure.execute(level));
 		assertTrue(CheckDisableBreakLeavesWhenWalkProcedure.execute(level));
 		assertFalse(CheckDisableLockOnTargetProcedure.execute(level));
+		// Both values, with one flag opposite the others, so a Check procedure that always gave the
+		// same answer or read a neighbouring flag fails in one round.
+		for (boolean value : new boolean[] { false, true }) {
+			vars.DisableSubmission = value;
+			vars.DisableLeavesBreakWalk = !value;
+			vars.DisableLockOnTarget = value;
+			assertEquals(value, CheckDisableSubmissionProcedure.execute(level), "submission");
+			assertEquals(!value, CheckDisableBreakLeavesWhenWalkProcedure.execute(level), "leaves");
+			assertEquals(value, CheckDisableLockOnTargetProcedure.execute(level), "lock on");
+		}
+	}
+
+	@Test
+	void config2BoxesEachWriteOnlyTheirOwnFlag() throws Exception {
+		// Every combination of the page's three boxes, all present at once, so a box that wrote or
+		// read a neighbour's flag shows up in some combination.
+		String[] keys = { "checkbox:LockOnTarget", "checkbox:BreakLeavesWhenWalk", "checkbox:DisableCelebration" };
+		String[] fields = { "DisableLockOnTarget", "DisableLeavesBreakWalk", "DisableShowOff" };
+		for (int mask = 0; mask < 1 << keys.length; mask++) {
+			HashMap<String, Object> guistate = new HashMap<>();
+			for (int i = 0; i < keys.length; i++)
+				guistate.put(keys[i], box((mask & 1 << i) != 0));
+			Config2Procedure.execute(level, guistate);
+			MapVariables stored = MapVariables.get(host.server().overworld());
+			for (int i = 0; i < keys.length; i++)
+				assertEquals((mask & 1 << i) != 0, MapVariables.class.getField(fields[i]).get(stored), keys[i] + " with mask " + mask);
+		}
 	}
 
 	@Test
 	void everySettingSurvivesSaveAndLoad() throws Exception {
-		// Every boolean is set true and every double is raised by 1.5 from its default, so a field
-		// that save or load skipped would come back at its default and fail the comparison.
+		// Every boolean is flipped from its default and every double is raised from its default by
+		// 1.5 plus its position, so no two doubles share a new value. A field that save or load
+		// skipped comes back at its default, and two doubles that swapped keys come back swapped.
 		MapVariables changed = new MapVariables();
+		int position = 0;
 		for (Field f : MapVariables.class.getFields()) {
 			if (f.getType() == boolean.class)
-				f.set(changed, true);
+				f.set(changed, !(boolean) f.get(changed));
 			else if (f.getType() == double.class)
-				f.set(changed, (double) f.get(changed) + 1.5);
-		}
-		MapVariables loaded = MapVariables.load(changed.save(new CompoundTag(), RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+				f.set(changed, (double) f.get(changed) + 1.5 + position++);
+		}
+		assertRoundTrip(changed, "all changed");
+		// Then one field at a time with the rest at their defaults, so a value carried into another
+		// field shows up there as a departure from that field's default.
+		for (Field f : MapVariables.class.getFields()) {
+			MapVariables single = new MapVariables();
+			if (f.getType() == boolean.class)
+				f.set(single, !(boolean) f.get(single));
+			else if (f.getType() == double.class)
+				f.set(single, (double) f.get(single) + 1.5);
+			else
+				continue;
+			assertRoundTrip(single, f.getName() + " alone");
+		}
+	}
+
+	/** Saves and loads the given variables and compares every boolean and double field. */
+	static void assertRoundTrip(MapVariables original, String label) throws Exception {
+		MapVariables loaded = MapVariables.load(original.save(new CompoundTag(), RegistryAccess.EMPTY), RegistryAccess.EMPTY);
 		for (Field f : MapVariables.class.getFields())
 			if (f.getType() == boolean.class || f.getType() == double.class)
-				assertEquals(f.get(changed), f.get(loaded), f.getName());
+				assertEquals(f.get(original), f.get(loaded), label + ": " + f.getName());
 	}
 
 	@Test
@@ -126,6 +205,18 @@
 			BasicConfigPayload sent = new BasicConfigPayload("toki", "slider:breach_aggression", value, 1, -64, 300);
 			BasicConfigPayload.STREAM_CODEC.encode(buf, sent);
 			assertEquals(sent, BasicConfigPayload.STREAM_CODEC.decode(buf));
-		}
+			assertEquals(0, buf.readableBytes(), "bytes left after " + value);
+		}
+		// Back to back in one buffer, a missing value first, so a null that wrote or read a
+		// different number of bytes would shift every payload after it.
+		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+		BasicConfigPayload[] sent = { new BasicConfigPayload("toki", "slider:breach_aggression", null, 1, -64, 300),
+				new BasicConfigPayload("toki", "slider:breach_aggression", -0.5, 0, -64, 300),
+				new BasicConfigPayload("toki", "slider:breach_aggression", 0.0, 1, 0, 320) };
+		for (BasicConfigPayload payload : sent)
+			BasicConfigPayload.STREAM_CODEC.encode(buf, payload);
+		for (BasicConfigPayload payload : sent)
+			assertEquals(payload, BasicConfigPayload.STREAM_CODEC.decode(buf));
+		assertEquals(0, buf.readableBytes(), "bytes left after the batch");
 	}
 }
